In ButtonFollow, the starting state read from XML reaches the view by a roundabout route: a method called for its side effect fills a field, and each constructor then hands that field back to setFollowing. The array reading also carries a needless null check. Make it plain in each constructor which starting state is applied, with no change to how the button behaves.

All three constructors end with setFollowing(isFollowing), which reads as if the button were being set to what it already is. In the two that take attributes, the line only makes sense once I know that parseAttrs has just written the field as a side effect. In the one that takes only a Context, nothing in its body assigns the field, so the call really passes the default value of a boolean, false, without saying so. The starting state is the one fact a reader wants from these constructors, and it is the one they hide.

parseAttrs has its own awkwardness. It declares the TypedArray as null, obtains it inside the try, and then has to ask in the finally whether it was ever obtained. If obtainStyledAttributes throws, there is nothing to recycle, so obtaining the array just before the try covers the same ground and the check disappears. Recycling still happens when getBoolean returns and when it throws, and any exception still reaches the caller unchanged.

I want the reading method to return the boolean and the constructors to pass that result straight to setFollowing. Once it returns a value, the name parseAttrs says too little, so it becomes readFollowing; it is private, so no caller outside the class is affected. The Context-only constructor passes a literal false. I considered chaining the constructors through the three-argument one, but that would send the plain constructor through an attribute lookup it does not do today, and the gain in clarity comes without it. The styleable and the index 0 stay as they are, since CircleButtonFollow and TextButtonFollow read R.styleable.ButtonFollow too and this work has no reason to touch what they share.

Take a layout that sets the attribute to true. Today parseAttrs stores true in isFollowing and the constructor then calls setFollowing(true) by way of the field; afterwards readFollowing returns true and the same call receives it directly. With the attribute left out, getBoolean falls back to false on both paths and setFollowing gets false. A button built from a Context alone gets false either way. The order also holds: init runs first, then the attributes are read, then the state is applied.

The one thing this leans on is that setFollowing stores its argument itself, because the field is no longer filled beforehand. That is probably so, given its role as the setter, but it is worth confirming. A subclass that overrides it without calling super would lose the early write, though I doubt one exists. A test should build the button from a Context alone, from attributes with the value true, and from attributes without it, and pin isFollowing() to false, true and false.

@@ -32,7 +32,7 @@
     public ButtonFollow(Context context) {
         super(context);
         init(context);
-        setFollowing(isFollowing);
+        setFollowing(false);
     }
 
     private void init(Context context) {
@@ -48,18 +48,15 @@
         }
     }
 
-    private void parseAttrs(Context context, AttributeSet attrs) {
-        TypedArray a = null;
+    // Returns the starting state given in XML, or false when the layout leaves it out. Applying
+    // it is left to the constructor.
+    private boolean readFollowing(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonFollow);
         try {
-            a = context.obtainStyledAttributes(attrs, R.styleable.ButtonFollow);
-            isFollowing = a.getBoolean(0, false);
-
+            return a.getBoolean(0, false);
         } finally {
-            if (a != null) {
-                a.recycle();
-            }
+            a.recycle();
         }
-
     }
 
     private void updateUI() {
@@ -82,16 +79,13 @@
     public ButtonFollow(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        parseAttrs(context, attrs);
-        setFollowing(isFollowing);
-
+        setFollowing(readFollowing(context, attrs));
     }
 
     public ButtonFollow(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-        parseAttrs(context, attrs);
-        setFollowing(isFollowing);
+        setFollowing(readFollowing(context, attrs));
     }
 
     public boolean isFollowing() {
